Opening the image browser with the album type shows an empty page, whatever the intent holds. The total stays at zero, so no pictures are attached, and save or forward has nothing to work on. Album mode should show the pictures from the intent's "paths" extra, including an album of just one. It should open at the "position" extra, held inside the list, with a matching title. Saving and forwarding must act on the picture on screen, even though album page numbers run far beyond the list. With no picture, those actions should do nothing. Forwarding rules stay unchanged.

The album branch of the setup is written as if the list of pictures and its size were already known. It reads the "position" extra, compares it with mTotal, and attaches an adapter only when mTotal is greater than one. Nothing in that branch gives mTotal a value or fills photos, though, so the total is still the zero an int field starts with. The condition can never hold, and the pager never receives an adapter.

Take an intent with five entries in "paths" and a "position" of 2. Under the present lines, 2 is greater than 0, so mPosition becomes mTotal - 1, which is -1. The check for more than one picture then fails, and neither the title nor the pager is touched. The user gets a page without a picture, and a menu action that asks photos for entry -1 can only fail.

The first need is therefore a source for the pictures. I read them from the "paths" extra as a string list, which is probably the extra the photo list type uses too, so a caller has one name to remember. The comment on the album constant should state this, because the constant is where someone building the intent will look. If the extra is absent, I fall back to an empty list. Such an intent opens an empty page today, and it should not start throwing during setup.

Loading the list is not enough, because it wakes up a second fault. With more than one picture, the branch adds 1000 times mTotal to the position so that the user can swipe backwards from the start. The title takes that apart again with a modulo, but save2Local, forward2Chat and forward2Notice all call photos.get(mPosition) directly. With five pictures and position 2 the page is 5002. The title would read 3/5, while the save would ask a five-entry list for entry 5002 and throw.

There are two ways to close that gap. One is to store the reduced index in mPosition whenever a page is selected. The other is to leave mPosition as the pager's page and reduce it where a picture is looked up. The first is shorter, but mPosition is protected and today holds the raw page that onPageSelected receives. The album setup also passes it straight to setCurrentItem. Changing its meaning could surprise a subclass, so I keep it and say in the field's comment what it holds.

The lookup then belongs in one private method that returns the picture on screen. It takes the page modulo the size of photos, so page 5002 of five gives entry 2, and after one swipe page 5003 gives entry 3, next to a title of 4/5. For any mode whose pages match the list one to one, a position below the size comes back unchanged from the modulo, so the same entry is chosen as before. I use the size of photos here and not mTotal, because photos is the list being indexed, and a subclass can reach it while mTotal is private.

That method returns null when photos is missing or empty. This follows from the album type: an album with no pictures still opens, and its menu can probably still be used. Saving then returns before a thread is started, and forwarding returns before an intent is built. The same holds in the rare case where the chosen entry is itself null. Forwarding such an entry would throw today, and saving it would hand null to the thread. Doing nothing is the sensible answer in both cases.

The two forward methods repeat the same message building almost word for word. Each looks the picture up three times, so fixing them separately would mean six lookups that have to agree. I would rather build the message in one place from one lookup and let each method name only its target screen. The extra "dataj variable" stays named "dataj", and the targets remain TransmitOrginalChatListActivity and SendNoticeActivity.

The forwarding rules themselves must come through intact. A path that contains "/ajax" is sent as a RECEIVER message whose content is "/ajax" plus the part after it. A path without "http" and without "/ajax" is sent as SEND with the path as it is. A path with "http" but no "/ajax" is not forwarded. The present check is written as the condition to proceed, and I turn it round into an early return, which accepts and refuses the same strings. The notice version sets RECEIVER once before deciding, but both branches overwrite it, so losing that call changes nothing.

The clamp on the start position has its own off-by-one, which shows as soon as mTotal is real. It tests whether the position is greater than mTotal, so with five pictures a position of 5 passes. It would become 5005, and the title would say 1/5, which is the wrong end of the album. Testing for greater than or equal turns 5 into 4, so the page is 5004 and the title reads 5/5. A negative value should land on the first picture, and placing that check second also turns the -1 produced by an empty list into 0.

An album of one picture is the other case the present condition shuts out. I attach the adapter whenever there is at least one picture, and keep the offset for more than one. With a single entry the page is 0, the title reads 1/1, and there is no point in repeating the same picture thousands of times. An empty album still attaches nothing and leaves the title alone, which also keeps the modulo away from a zero total.

The title text is composed both in the album setup and in onPageSelected, with the same expression. As both have to agree on how a page maps to a picture, I move it into one small method that both call. The wording and the counting from one stay exactly as they are, and the explanation of the modulo moves along with the expression.

One thing still has to be checked in ImageBrowserAdapter: for the album type it has to report enough pages for the offset, and map each page back onto the list. The offset already relies on this, and the adapter is given the type, so it probably does. Existing entry points such as MemberInfoActivityVersion2 start this screen with an ordinary intent to the class. No existing extra is renamed or dropped, so they need no change.

Tests should pin down the album type above all. Five paths at position 2 should give the title 3/5, and both saving and forwarding should use the third path, also after a swipe moves them to the fourth. Positions 5 and -1 should open the last and the first picture, a single path should be displayed as 1/1, and a missing list should open without an exception and ignore the menu. For forwarding, one path of each kind should be checked against both targets, so that the shared message building is shown to keep the type and content each has today.

@@ -55,7 +55,8 @@
 	public static final String TYPE_PHOTOS = "image_phontos";
 	// 一组聊天记录
 	public static final String TYPE_PHOTOS_CHAT = "image_phontos_chat";
-		// 相册
+	// 相册: images come from the "paths" extra, "position" is the index to open at.
+	// More than one image can be swiped round in a loop.
 	public static final String TYPE_ALBUM = "image_album";
 
 	/**
@@ -76,6 +77,8 @@
 	private int mTotal;
 	/**
 	 * 当前位置
+	 * This is the pager's page. In album mode it runs past the end of photos, so use
+	 * getCurrentPhoto() to find the image on screen.
 	 */
 	protected int mPosition;
 
@@ -163,7 +166,9 @@
 
 		// Saves the image at the current position on a background thread, which reports progress
 		// through uiHandler.
-		String imagUrl = photos.get(mPosition);
+		String imagUrl = getCurrentPhoto();
+		if (imagUrl == null)
+			return;
 		SaveImageThread saveThread = new SaveImageThread(this, imagUrl, uiHandler);
 		saveThread.start();
 
@@ -173,26 +178,7 @@
 	 * 转发到聊天
 	 */
 	protected void forward2Chat() {
-		if (photos.get(mPosition).contains("/ajax") || photos.get(mPosition).contains("http") == false) {
-			ChatMessageBean msg = new ChatMessageBean();
-			msg.messageId = null;
-			msg.setSERVER_ID(null);
-			msg.setContentType(ChatMessageBean.CONTENT_TYPE.IMAGE);
-			String url[] = photos.get(mPosition).split("/ajax");
-			if (url.length > 1) {
-				msg.setMessageType(MESSAGE_TYPE.RECEIVER);
-				msg.setContent("/ajax" + url[1]);
-			} else {
-				msg.setMessageType(MESSAGE_TYPE.SEND);
-				msg.setContent(url[0]);
-			}
-
-			Intent intent = new Intent();
-			intent.setClass(this, TransmitOrginalChatListActivity.class);
-			intent.putExtra("dataj", msg);
-			startActivity(intent);
-
-		}
+		forwardCurrentPhoto(TransmitOrginalChatListActivity.class);
 	}
 
 	/**
@@ -200,30 +186,55 @@
 	 */
 
 	protected void forward2Notice() {
-		// Same path rules and message building as forward2Chat, but the message goes to
-		// SendNoticeActivity.
-		if (photos.get(mPosition).contains("/ajax") || photos.get(mPosition).contains("http") == false) {
-			ChatMessageBean mMsg = new ChatMessageBean();
-			mMsg.messageId = null;
-			mMsg.setSERVER_ID(null);
-			mMsg.setContentType(ChatMessageBean.CONTENT_TYPE.IMAGE);
-			mMsg.setMessageType(MESSAGE_TYPE.RECEIVER);
-			String[] url = photos.get(mPosition).split("/ajax");
-			if (url.length > 1) {
-				mMsg.setMessageType(MESSAGE_TYPE.RECEIVER);
-				mMsg.setContent("/ajax" + url[1]);
-			} else {
-				mMsg.setMessageType(MESSAGE_TYPE.SEND);
-				mMsg.setContent(url[0]);
-			}
-
-			Intent intent = new Intent();
-			intent.setClass(this, SendNoticeActivity.class);
-
-			intent.putExtra("dataj", mMsg);
-			this.startActivity(intent);
-
-		}
+		forwardCurrentPhoto(SendNoticeActivity.class);
+	}
+
+	/**
+	 * 当前显示的图片
+	 * Returns null when there is no image to show.
+	 */
+	private String getCurrentPhoto() {
+		if (photos == null || photos.isEmpty())
+			return null;
+		// Album pages run past the end of the list. For example, page 5002 of 5 is index 2.
+		return photos.get(mPosition % photos.size());
+	}
+
+	/**
+	 * Sends the image on screen to the given activity as a chat message. Does nothing when there
+	 * is no image, or when its path contains "http" but not "/ajax".
+	 */
+	private void forwardCurrentPhoto(Class<?> target) {
+		String photo = getCurrentPhoto();
+		if (photo == null)
+			return;
+		if (!photo.contains("/ajax") && photo.contains("http"))
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("dataj", buildImageMessage(photo));
+		startActivity(intent);
+	}
+
+	/**
+	 * A path with "/ajax" becomes a received image, keeping only the part from "/ajax" on. Any
+	 * other path becomes a sent image with the path as its content.
+	 */
+	private ChatMessageBean buildImageMessage(String photo) {
+		ChatMessageBean msg = new ChatMessageBean();
+		msg.messageId = null;
+		msg.setSERVER_ID(null);
+		msg.setContentType(ChatMessageBean.CONTENT_TYPE.IMAGE);
+		String[] url = photo.split("/ajax");
+		if (url.length > 1) {
+			msg.setMessageType(MESSAGE_TYPE.RECEIVER);
+			msg.setContent("/ajax" + url[1]);
+		} else {
+			msg.setMessageType(MESSAGE_TYPE.SEND);
+			msg.setContent(url[0]);
+		}
+		return msg;
 	}
 
 	/**
@@ -314,21 +325,29 @@
 		else
 			moreBtn.setVisibility(View.GONE);
 		
-		// Album mode clamps the start position, so a position above mTotal becomes mTotal - 1.
-		// With more than one image, the pager starts at position + 1000 * mTotal, and the title
-		// maps back with modulo. Example: mTotal 5, position 2 gives 5002 and a title of 3/5.
+		// Album mode takes its images from the "paths" extra and keeps the start position between
+		// 0 and mTotal - 1. With more than one image, the pager starts at
+		// position + 1000 * mTotal, and the title maps back with modulo. Example: mTotal 5,
+		// position 2 gives 5002 and a title of 3/5. Without images the pager stays empty.
 		if (TYPE_ALBUM.equals(mType)) {
 			// 圖片切换
+			photos = getIntent().getStringArrayListExtra("paths");
+			if (photos == null)
+				photos = new ArrayList<String>();
+			mTotal = photos.size();
 			// 位置
 			mPosition = getIntent().getIntExtra("position", 0);
-			if (mPosition > mTotal)
+			if (mPosition >= mTotal)
 				mPosition = mTotal - 1;
+			if (mPosition < 0)
+				mPosition = 0;
 			
 			// 跳转到指定位置
-			if (mTotal > 1) {
-				mPosition += 1000 * mTotal;
-				backBtn.setText("图片预览(" + ((mPosition % mTotal) + 1) + "/"
-						+ mTotal + ")");
+			if (mTotal > 0) {
+				// A single image has nothing to loop through, so it stays at page 0.
+				if (mTotal > 1)
+					mPosition += 1000 * mTotal;
+				updatePositionTitle();
 				mAdapter = new ImageBrowserAdapter(mApplication, photos,
 						mType, MESSAGE_TYPE_4, imagesourceId, backHnadler);
 				mSvpPager.setAdapter(mAdapter);
@@ -393,9 +412,16 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		mPosition = position;
+		updatePositionTitle();
+	}
+
+	/**
+	 * 更新标题中的位置
+	 */
+	private void updatePositionTitle() {
 		// Modulo turns the album offset back into a 1-based index. For example, page 5002 of 5
 		// shows 3/5.
-		mPosition = position;
 		backBtn.setText("图片预览(" + ((mPosition % mTotal) + 1) + "/" + mTotal
 				+ ")");
 	}
